The permission gate in front of scanning gives different answers depending on how it is reached. On creation it requires every scanner permission, but after the user answers the prompt, allowing the first one is enough, so scanning can start without the others. If the screen is recreated while the prompt is open, it asks a second time, which can end the scan as if the user had refused. Scanning should start only when every required permission is held, the prompt should cover only what is still missing, and recreation should leave an open prompt alone.

The gate has two decision points, and they disagree. In `onCreate` the fragment maps every entry of `ScannerPermissions.permissions` through `ContextCompat.checkSelfPermission` and navigates only if all of them are granted. In `onRequestPermissionsResult` it looks only at `grantResults.firstOrNull()`. The second check is weaker than the first, so a user who fails the check on creation can still pass after the prompt without holding everything.

Take two required permissions, A and B, neither held. The user allows A and refuses B, so `grantResults` is `[PERMISSION_GRANTED, PERMISSION_DENIED]`. Under the present condition, `firstOrNull()` returns `PERMISSION_GRANTED` and the fragment navigates to the document destination without B. The failure then probably shows up later, wherever B is needed, far from its cause. With the new condition, the missing permissions are `[B]`, the list is not empty, and the branch for a denial runs instead.

The obvious small fix would be to test `grantResults` with `all`. That has a trap: `all` on an empty array is true, so a cancelled request would count as a full grant unless I also guard against emptiness. It would also be wrong in a subtler way once the prompt covers only part of the list, because the results would then describe only that part. Asking the system again about every required permission answers the real question, and it lets both decision points use one helper, `findMissingPermissions`. An empty result needs no special case: if something is still missing, it is treated as a denial, as it is now, and if everything is held by then, the flow continues.

The same helper settles what to ask for. Today the whole array goes to `requestPermissions` even if some entries are already granted. If A is held and B is not, the present code requests A and B, while the new code requests only `[B]`. The system normally does not show a dialog for a permission that is already held, so the user will see little difference here, but the request then matches what is really needed. The helper returns an array because that is what `requestPermissions` takes.

The second problem is recreation. The request is made in `onCreate`, which ignores `savedInstanceState`. If the device is rotated while the prompt is open, the new fragment instance finds the permissions still missing and asks again. Android allows one permission request at a time per activity and remembers across recreation that one is open, so it answers the second request at once with empty arrays. `firstOrNull()` then gives null, which the present code treats like a denial, and the scan can close while the user is still reading the prompt.

To prevent that, the fragment has to know that it is already waiting. I keep an `isRequestPending` flag, set it just before the request, clear it when the answer with our request code arrives, and store it in `onSaveInstanceState`. When `onCreate` restores it as true, it returns without checking or asking, because the answer to the first request is delivered to the recreated fragment. The flag has to be set before the call rather than after it, since a refused duplicate request can be answered synchronously.

Returning whenever `savedInstanceState` is non-null would be shorter, but it is too broad. A fragment can also be restored when no request is open, for instance after a permission has been withdrawn in the system settings and the process has been restarted. In that case it should still check and ask as it does today, and only an explicit flag separates the two situations.

One consequence needs checking against `ScannerPermissions`. If its list contains a permission that the running Android version never grants, the first-result check could have hidden that, whereas the stricter check will always end the scan. The list should therefore hold only permissions that can be granted on the current version. That is already implied by the check in `onCreate`, which could never pass otherwise.

Tests should pin down a mixed answer with the first permission granted and the second refused, which must not navigate, and an answer that leaves everything granted, which must. They should also cover a start with one permission already held, where only the other is requested, and a recreation with the prompt open, where no second request is made and the eventual answer still decides. The file's header comment needs a matching update, since it says that the fragment asks for all of them.

@@ -2,7 +2,8 @@
  * Gates the scanning flow on runtime permissions. On creation it checks every entry of
  * ScannerPermissions.permissions and, if all are granted, navigates at once to the document
  * destination with the Document from the activity intent's "key_document" extra; otherwise it asks
- * for them and later either continues the same navigation or closes the activity.
+ * for the missing ones and later either continues the same navigation or closes the activity. A
+ * request that is still open when the fragment is recreated is not repeated.
  */
 package io.talbevo.sdk.scanner.view
 
@@ -17,21 +18,24 @@
 
 internal class PermissionsFragment : Fragment() {
 
+    /**
+     * True from asking for permissions until the answer arrives, also across recreation.
+     */
+    private var isRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        isRequestPending = savedInstanceState?.getBoolean(KEY_REQUEST_PENDING) ?: false
+        // The answer to an open request reaches the recreated fragment, so do not ask again
+        if (isRequestPending) return
+
         // Check whether all required permissions are granted
-        if (!ScannerPermissions.permissions.map {
-                ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    it
-                )
-            }
-                .all { granted ->
-                    granted == PackageManager.PERMISSION_GRANTED
-                })
-            requestPermissions(ScannerPermissions.permissions, PERMISSIONS_REQUEST_CODE)
-        else {
+        val missingPermissions = findMissingPermissions()
+        if (missingPermissions.isNotEmpty()) {
+            isRequestPending = true
+            requestPermissions(missingPermissions, PERMISSIONS_REQUEST_CODE)
+        } else {
             Navigation.findNavController(requireActivity(), R.id.container).navigate(
                 DocumentDirections(
                     requireActivity().intent?.extras?.getParcelable<Document>("key_document") as Document
@@ -48,9 +52,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
-            // Only the first result is read; an empty grantResults array gives null from
-            // firstOrNull and is treated like a denial.
-            if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            isRequestPending = false
+            // Every required permission is checked again instead of reading grantResults, which
+            // covers only the requested ones and is empty when the request was cancelled.
+            if (findMissingPermissions().isEmpty()) {
                 Navigation.findNavController(requireActivity(), R.id.container).navigate(
                     DocumentDirections(
                         requireActivity().intent?.extras?.getParcelable<Document>("key_document") as Document
@@ -65,7 +70,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_PENDING, isRequestPending)
+    }
+
+    /**
+     * Returns the required permissions that are not granted at the moment.
+     */
+    private fun findMissingPermissions(): Array<String> =
+        ScannerPermissions.permissions.filter {
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                it
+            ) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
+
     companion object {
+        /**
+         * Saved state key for isRequestPending.
+         */
+        private const val KEY_REQUEST_PENDING = "key_request_pending"
+
         /**
          * Lets onRequestPermissionsResult ignore results belonging to other requests.
          */
